The actuarial age endpoints accept any pair of dates, including a birth date later than the cut date, or a birth date in the future when the server's date is used. Those requests go straight to the age calculation and come back as a normal 200 answer. Such requests should instead be refused with a 400 Bad Request, and the API documentation should list that response, so clients can tell bad input from a real age.

Both GET handlers parse their path segments as yyyy-MM-dd dates and pass them unchanged to `service.edadActuarial`, wrapping the result in a 200 response. The single-date handler uses `new Date()` as the cut date. The two-date handler uses whatever `fechaCorte` the caller sends. Nothing checks that the person was born on or before the cut date. A reversed pair of dates therefore reaches the service, which probably produces a negative or meaningless age, and the client receives it as a successful answer. The Swagger annotations only declare the 200 response, so nothing in the contract warns about this case.

The natural place to refuse such input is the controller. It already owns the parsing of the dates, and it is where the HTTP status is decided. Putting the check in the service would mean inventing an exception type and a mapping for it, and other callers of the service might rely on its current behaviour. In the handler, the rule is one comparison followed by `ResponseEntity.badRequest().build()`. That fits the existing `ResponseEntity<EdadActuarialDTO>` return type without a body. For the single-date endpoint, I capture `new Date()` once in a local `fechaCorte`, so the value that is checked is exactly the value sent to the service. The comment about the date being taken per request stays accurate.

Equal dates must remain valid, since someone born on the cut date simply has age zero. The conditions therefore use strict ordering: `fechaNacimiento.after(fechaCorte)` in the first handler and `fechaCorte.before(fechaNacimiento)` in the second. Both reject only a birth date strictly later than the cut date. For the server-date endpoint, the parsed birth date is midnight at the start of its day, while `new Date()` carries the current time. So a birth date equal to today's date is accepted, and tomorrow's date is rejected, which is the intended boundary. The 400 response has no body, so existing clients that only handle 200 see a plain HTTP error rather than a changed DTO. Each `@ApiResponses` block gets a 400 entry with a short Spanish message in the style of the existing "Éxito".

For an example, /edad-actuarial/1985-08-01/2020-08-01 currently returns 200 with the service's result, and it still does, because the cut date is not before the birth date. /edad-actuarial/2020-08-01/1985-08-01 currently calls the service with birth 2020-08-01 and cut 1985-08-01 and returns 200 with whatever the service produces for a reversed interval. Now it returns 400 without calling the service. /edad-actuarial/2999-01-01 likewise now returns 400 instead of 200.

Tests should pin these cases down. A reversed pair on the two-date endpoint gives 400 and never reaches the service. Identical dates on that endpoint still give 200. A future birth date on the single-date endpoint gives 400. An ordinary past birth date on either endpoint still returns the service's DTO with 200.

@@ -47,6 +47,7 @@
             "persona sobrepasa los 'n' meses, se considera que su edad es un año mas.", response = EdadActuarialDTO.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Éxito", response = EdadActuarialDTO.class),
+            @ApiResponse(code = 400, message = "La fecha de nacimiento es posterior a la fecha actual"),
     })
 
     @GetMapping(value = "/edad-actuarial/{fechaNacimiento:[\\d+]{4}\\-[\\d+]{2}-[\\d+]{2}}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -54,13 +55,20 @@
             @ApiParam(value = "Fecha de nacimiento", required = true, example = "1985-08-01") @PathVariable @DateTimeFormat(pattern = "yyyy-MM-dd") Date fechaNacimiento) {
         // new Date() is taken on each request, so the same birth date can give a different age
         // from one day to the next; the two-date endpoint gives repeatable results.
-        return new ResponseEntity<>(service.edadActuarial(fechaNacimiento, new Date()), HttpStatus.OK);
+        Date fechaCorte = new Date();
+        // A birth date after the cut date has no actuarial age, so it is refused with 400 instead
+        // of being handed to the service. A birth date equal to today is still accepted.
+        if (fechaNacimiento.after(fechaCorte)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return new ResponseEntity<>(service.edadActuarial(fechaNacimiento, fechaCorte), HttpStatus.OK);
     }
 
     @ApiOperation(value = "Obtiene la edad  entregando una fecha de corte", notes = "Dado una fecha de nacimiento y una edad de corte, si la edad de una " +
             "persona sobrepasa los 'n' meses, se considera que su edad es un año mas.", response = EdadActuarialDTO.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Éxito", response = EdadActuarialDTO.class),
+            @ApiResponse(code = 400, message = "La fecha de corte es anterior a la fecha de nacimiento"),
     })
 
     @GetMapping(value = "/edad-actuarial/{fechaNacimiento:[\\d+]{4}\\-[\\d+]{2}-[\\d+]{2}}/{fechaCorte:[\\d+]{4}\\-[\\d+]{2}-[\\d+]{2}}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -69,6 +77,10 @@
             @ApiParam(value = "Fecha de corte", required = true, example = "2020-08-01") @PathVariable @DateTimeFormat(pattern = "yyyy-MM-dd") Date fechaCorte) {
         // Argument order matters: the birth date goes first and the cut date second, just as in
         // the single-date call.
+        // A cut date before the birth date is refused with 400; equal dates are valid (age zero).
+        if (fechaCorte.before(fechaNacimiento)) {
+            return ResponseEntity.badRequest().build();
+        }
         return new ResponseEntity<>(service.edadActuarial(fechaNacimiento, fechaCorte), HttpStatus.OK);
     }
 }
